The incoming-call tests can only ring with a video call, because ring() always posts "video" and insists the dialog reads "Videochiamata". Audio calls therefore go untested end to end: nobody checks that the kind the caller picks reaches the answered call page, or that the dialog does not label a voice call as a video call. We want audio calls covered too.

Today ring() creates both accounts, signs me in and launches the app. The peer then POSTs /calls with calleeId set to my id and a kind that is hard-coded to "video". Once the dialog shows, ring() checks its title and asserts that the message is exactly "Giulia · Videochiamata". The answered test then checks that the started intent carries "video" as its kind and that initCall receives "kind":"video". Because the kind never varies, none of these assertions could catch an app that ignores the kind and always treats a call as video. A second call type is exactly what such a mix-up would break.

I want ring() to take the kind as a parameter and keep a no-argument ring() that delegates with "video". That way the decline test and the existing answer test stay exactly as they are. The cleaner alternative would be to change every caller to pass "video" explicitly, but that touches tests that have nothing to do with the kind. I also considered copying ring() into a separate audio helper. That would duplicate the account set-up, the permission grant and the dialog wait, which are the fiddly parts.

The hard part is the dialog message. For video, the existing exact check on "Giulia · Videochiamata" stays. For any other kind, the only things this test can rightly demand are that the caller's name still leads the message and that it does not end in "Videochiamata". Pinning an exact audio label would be a guess about wording the app owns. So the non-video branch asserts startsWith("Giulia · ") and the absence of the video label, with the message passed to assertTrue so a failure shows it. With kind "video" the behaviour is unchanged: the message must equal "Giulia · Videochiamata". With kind "audio", a message such as "Giulia · Videochiamata" now fails, while one with the name followed by any other label passes.

The new test answers an audio call through the positive button. It checks the started intent is VideoCallActivity with the right call_id and kind "audio". It builds the activity from that intent, fires onPageFinished by hand, and expects exactly initCall({"peerName":"Giulia","kind":"audio","incoming":true,"autoAccept":true}). That mirrors the video expectation with only the kind changed. It then accepts through the bridge and checks that both the page's reply and the peer's view via peerSignals report "active". This proves the server takes an audio call through the same path. I keep it shorter than the video test, because signalling and ending do not depend on the kind and are already covered.

The header comment at the top says ring() has the other account POST "a video call". Once the kind is a parameter that is no longer always true, so I reword it to say the call has the given kind, video by default. The comment above the message assertion also gains a note that non-video kinds must not show the video label. The permission grant in ring() already includes RECORD_AUDIO, so an audio call needs no extra set-up.

@@ -1,6 +1,7 @@
 /*
  * Drives incoming calls end to end against the test backend. ring() creates two accounts and signs
- * one in. The other account then POSTs a video call, and ring() waits for the incoming-call
+ * one in. The other account then POSTs a call of the given kind (video unless a test asks for
+ * another), and ring() waits for the incoming-call
  * dialog, leaving me, peer and dialog set for the test that called it. The answer test follows the
  * dialog's positive button into VideoCallActivity, fires the page-finished event by hand, and
  * reaches the server through bridge(), checking each reply against what the caller sees through
@@ -46,8 +47,11 @@
      */
     static String id(JSONObject session) throws Exception { return session.getJSONObject("user").getString("id"); }
 
-    /** Signs in, launches, and lets a second account ring; returns the call's id once the dialog shows. */
-    String ring() throws Exception {
+    /** Rings with a video call, as most tests want. */
+    String ring() throws Exception { return ring("video"); }
+
+    /** Signs in, launches, and lets a second account ring with the given kind; returns the call's id once the dialog shows. */
+    String ring(String kind) throws Exception {
         me = account("io@obvozo.test", "Io", "Singolo", "Roma");
         peer = account("giulia@obvozo.test", "Giulia", "Singola", "Roma");
         signedIn(me);
@@ -57,7 +61,7 @@
         launch();
         // The peer calls me: calleeId is my id while the request carries the peer's token. Index 1
         // of the result is the response body, from which call.id is read.
-        Object[] r = http("POST", "/calls", new JSONObject().put("calleeId", id(me)).put("kind", "video").toString(), peer.getString("token"));
+        Object[] r = http("POST", "/calls", new JSONObject().put("calleeId", id(me)).put("kind", kind).toString(), peer.getString("token"));
         String call = new JSONObject((String) r[1]).getJSONObject("call").getString("id");
         // Advancing five seconds of virtual time on the main looper lets scheduled main-thread
         // work run, so the dialog can appear.
@@ -65,8 +69,10 @@
         dialog = until("the incoming call", ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("Chiamata in arrivo", shadowOf(dialog).getTitle().toString());
         // The message joins the caller's display name with the kind, so "video" shows as
-        // "Videochiamata".
-        assertEquals("Giulia · Videochiamata", shadowOf(dialog).getMessage().toString());
+        // "Videochiamata" and any other kind must not.
+        String message = shadowOf(dialog).getMessage().toString();
+        if ("video".equals(kind)) assertEquals("Giulia · Videochiamata", message);
+        else assertTrue(message, message.startsWith("Giulia · ") && !message.endsWith("Videochiamata"));
         return call;
     }
 
@@ -136,6 +142,23 @@
         bridge(page, "6", "POST", "signals", "{\"type\":\"candidate\"}", 409);
     }
 
+    @Test public void answeredAudioCallOpensTheCallPageAsAudio() throws Exception {
+        String call = ring("audio");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(call, started.getStringExtra("call_id"));
+        // The kind chosen by the caller travels through the intent to the page unchanged.
+        assertEquals("audio", started.getStringExtra("kind"));
+        VideoCallActivity page = Robolectric.buildActivity(VideoCallActivity.class, started).setup().get();
+        ShadowWebView web = shadowOf(page.web);
+        web.getWebViewClient().onPageFinished(page.web, VideoCallActivity.ORIGIN + "/call.html");
+        assertEquals("initCall({\"peerName\":\"Giulia\",\"kind\":\"audio\",\"incoming\":true,\"autoAccept\":true})", web.getLastEvaluatedJavascript());
+        assertEquals("active", bridge(page, "1", "POST", "accept", "", 200).getJSONObject("call").getString("state"));
+        assertEquals("active", peerSignals(call).getString("state"));
+    }
+
     @Test public void declinedCallEndsAndItsNotificationPointsAtTheCaller() throws Exception {
         String call = ring();
         // The negative button declines.
